Pressing Apply with JSON text that does not parse still changes the plinth's entity id on the client and marks it for refresh, while the server receives nothing. The two sides then disagree. Malformed JSON should leave the plinth completely untouched, on the client as on the server.

In the Apply branch, the entity id is written into the TileEntityMobPlinth before the JSON text is parsed. The parse sits in its own try block, and refreshed is set to false after that block, whatever the parse did. Only the JSON assignment depends on the parse succeeding. The packet to the server is built from a second parse inside its own try, so malformed text means no packet is sent. The result is that a failed Apply leaves the client with a half-applied state: a new entityID, the old JSON, and a forced refresh. The server keeps its old id and JSON. The plinth on this client can then render something no other client sees until the tile entity is next synced.

The fix is to make the client-side write all-or-nothing, in the same way the packet already is. I parse the text into a local NBTTagCompound first. Only when that succeeds do I assign entityID, JSON and refreshed, all inside the same try block, so an NBTException skips all three. I considered parsing once and reusing the compound for the packet as well. That would restructure the whole branch and hand one mutable compound to both the tile entity and the network layer, so I leave the packet parse as it is. Its comment gets a clause saying the client is now unchanged as well. The local needs an import of net.minecraft.nbt.NBTTagCompound. JsonToNBT.func_180713_a already returns that type, and its result is assigned to JSON today, so the types line up.

Take the entity name "Pig" with the JSON text "{Health:". Today the client plinth gets entityID "Pig", keeps its previous JSON and has refreshed set to false, while the server stays unchanged. With the change, both the client and the server keep their previous id and JSON, refreshed is not touched, and the stack trace is printed twice as before. With "{Health:5}", both versions set entityID to "Pig", JSON to the parsed compound and refreshed to false, and send the same packet.

A test should pin down that a malformed JSON string leaves entityID, JSON and refreshed exactly as they were. It should also check that a valid string still updates all three.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.nbt.JsonToNBT;
 import net.minecraft.nbt.NBTException;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 
 import uk.co.quasaren.common.tileentity.TileEntityMobPlinth;
@@ -129,18 +130,21 @@
         if(button.field_146127_k == 1){
             if(tileentity instanceof TileEntityMobPlinth){
 
-                ((TileEntityMobPlinth)tileentity).entityID = input_entity_name.func_146179_b();
+                // The entity id, JSON and refresh flag are only written once the JSON text has
+                // parsed, so malformed text leaves the plinth exactly as it was.
                 try {
-                    ((TileEntityMobPlinth)tileentity).JSON = JsonToNBT.func_180713_a(input_json.func_146179_b());
+                    NBTTagCompound parsed = JsonToNBT.func_180713_a(input_json.func_146179_b());
+                    ((TileEntityMobPlinth)tileentity).entityID = input_entity_name.func_146179_b();
+                    ((TileEntityMobPlinth)tileentity).JSON = parsed;
+                    ((TileEntityMobPlinth)tileentity).refreshed = false;
                 } catch (NBTException e) {
                     e.printStackTrace();
                 }
-                ((TileEntityMobPlinth)tileentity).refreshed = false;
             }
 
             // The JSON text is parsed a second time for the packet. If it is malformed, the
-            // exception is thrown before the packet is built, so the server receives nothing and
-            // the trace is only printed.
+            // exception is thrown before the packet is built, so the server receives nothing,
+            // matching the unchanged plinth on the client, and the trace is only printed.
             try {
                 PacketHandler.INSTANCE.sendToServer(new Packet_SendPlinthNBT(tileentity.func_174877_v(), input_entity_name.func_146179_b(), JsonToNBT.func_180713_a(input_json.func_146179_b())));
             } catch (NBTException e) {
